A message's extra properties can only be replaced as a whole map or changed by reaching into the map the getter returns. That getter returns null after the map has been set to null, so adding one property from outside can throw. There is also no way to merge a few properties into the ones already present. I want to read, add, merge and remove single extra properties on an outgoing message safely, even after the map was cleared. Setting the whole map and what the send call receives must keep working as before.

The outgoing message payload keeps its extra properties in a HashMap field that starts as an empty map. Two methods expose it. getExtraProperties returns the live map, and its comment invites callers to add properties in place. setExtraProperties swaps in a new map, and its comment notes that null is stored as is. That is the whole interface for extras. Everything a caller wants to do with one property goes through the raw map.

The gap follows from those two comments together. Once someone calls setExtraProperties(null), the field is null. Any code that then follows the getter's advice and calls getExtraProperties().put(...) hits a NullPointerException. A caller that only wants to know whether one key is set has to write its own null check before get or containsKey.

Merging is also missing. In the send task the message is built by making a HashMap of extras and handing it to setExtraProperties. If another step wants to add to those extras later, the only tools are replacing the map, which drops what was there, or mutating the live map, which brings back the null problem.

So I want per-key operations on the message itself: read one value, test whether a key is present, put one value, merge a map in, and remove one key. These belong on this class because the extras are part of what this payload carries to XMPPClient.send. They are not a generic concern that sibling classes share.

I add getExtraProperty(key) and hasExtraProperty(key), placed after getExtraProperties. I add putExtraProperty(key, value), putAllExtraProperties(map) and removeExtraProperty(key), placed after setExtraProperties.

The readers and remove treat a null field as an empty map. They return null or false and leave the field as it is. The writers start a fresh HashMap when the field is null and then write into it.

putExtraProperty and removeExtraProperty return the previous value, the same way Map.put and Map.remove do. That way a caller can tell whether it overwrote something without a second lookup.

putAllExtraProperties takes a Map rather than a HashMap, so a caller can merge any map it has. That needs an import of java.util.Map next to the HashMap import. A null or empty argument returns early, so merging nothing never creates a map where the field is null.

I considered other routes the code itself suggests. The simplest is to make setExtraProperties turn null into an empty map. That would change documented behaviour, since its comment says null is stored as is, and a caller might depend on getExtraProperties returning null afterwards. Another is to make getExtraProperties lazily create the map. That would change what the send call receives: a message whose extras were set to null would then pass an empty map to XMPPClient.send instead of null. I don't want to alter what reaches the client, so both existing methods keep their exact behaviour. The new helpers only add capability around them.

I also considered copying the incoming map in the setter, or returning a copy from the getter. Either would break the "live map" contract the getter's comment promises, and code that mutates the returned map would silently stop working.

Aliasing is one edge case I have to state clearly rather than fix. setExtraProperties keeps the caller's map by reference, so putExtraProperty and removeExtraProperty change that same map. In the send task, the extraProperties map built there becomes the one that later per-key writes modify. I document this on putExtraProperty. Copying would contradict the live-map design.

Null keys and values follow HashMap rules, since that is the backing type. putExtraProperty("k", null) stores a null value. After that, hasExtraProperty("k") is true while getExtraProperty("k") is null, and the doc on hasExtraProperty says so.

Comments have to follow. The class header gains a sentence about per-key access. The field gets a doc noting it may be null and how the helpers treat that; I keep the existing short comment line on it as it is. The getter's doc gains a note that it returns null after setExtraProperties(null) and points to the safe helpers. The setter's doc now names the merge alternative. toString, the constructors and the other fields are untouched.

Two examples show the difference. First, take a message where setExtraProperties(null) was called. Today getExtraProperties() returns null, and getExtraProperties().put("type", "text") throws a NullPointerException. With the change, putExtraProperty("type", "text") returns null, the field becomes a new map holding type=text, and getExtraProperty("type") returns "text". getExtraProperties() still returns the live map, now {type=text}.

Second, take a message whose extras are {type=text}. Today setExtraProperties with a map holding at=5 leaves only {at=5}. With putAllExtraProperties and that same map, the extras become {type=text, at=5}. Merging {type=img} afterwards overwrites the one key and gives {type=img, at=5}.

A test should pin down several things. On a fresh message, getExtraProperty on a missing key returns null and hasExtraProperty returns false. After setExtraProperties(null), getExtraProperties() still returns null, and putExtraProperty then creates a map containing just that key. putAllExtraProperties(null) and putAllExtraProperties(empty map) leave a null field null. putExtraProperty returns the previous value on overwrite. removeExtraProperty returns the removed value and null for an absent key. A map passed to setExtraProperties shows entries later added through putExtraProperty. Finally, the map returned by getExtraProperties is the same instance the helpers write into whenever the field was not null, which is what the send task passes to XMPPClient.send.

@@ -2,11 +2,13 @@
  * Payload for one outgoing chat message: body text, recipient, ids, namespace, resource, extra
  * properties and a resend flag. SendMessageTask reads the body, toId, uuid, xmlns, resource and
  * extra properties and hands them to XMPPClient.send. msgId and the resend flag are not part of
- * that call.
+ * that call. Extra properties can also be read, added, merged and removed one key at a time, so
+ * callers do not have to rebuild the map or reach into it.
  */
 package com.evbelor.im.core.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XmppMessageSend extends AbsMessageSend {
 
@@ -29,6 +31,10 @@
      * False unless it is set through the constructor or setResend.
      */
     private boolean isResend;
+    /**
+     * Passed as is to XMPPClient.send. May be null after setExtraProperties(null); the per-key
+     * helpers treat that as empty and start a new map when writing.
+     */
     //私有属性
     private HashMap<String,String> extraProperties = new HashMap<>();
 
@@ -45,9 +51,29 @@
 
     /**
      * Returns the live map, so properties can be added in place without calling the setter.
+     * Returns null after setExtraProperties(null); getExtraProperty and putExtraProperty do not
+     * have that gap.
      */
     public HashMap<String,String> getExtraProperties() {
         return extraProperties;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or the map
+     * has been set to null.
+     */
+    public String getExtraProperty(String key) {
+        if (extraProperties == null) {
+            return null;
+        }
+        return extraProperties.get(key);
+    }
+
+    /**
+     * True when the key is present, even if it is mapped to null.
+     */
+    public boolean hasExtraProperty(String key) {
+        return extraProperties != null && extraProperties.containsKey(key);
     }
 
     public String getMsgId() {
@@ -79,10 +105,48 @@
     }
 
     /**
-     * Replaces the map rather than merging into it; null is stored as is.
+     * Replaces the map rather than merging into it; null is stored as is. Use putExtraProperty or
+     * putAllExtraProperties to merge instead.
      */
     public void setExtraProperties(HashMap<String,String> extraProperties) {
         this.extraProperties = extraProperties;
+    }
+
+    /**
+     * Adds or overwrites one property and returns the previous value, or null if there was none.
+     * Starts a new map when the current one has been set to null. A map handed to
+     * setExtraProperties is kept by reference, so it sees this change too.
+     */
+    public String putExtraProperty(String key, String value) {
+        if (extraProperties == null) {
+            extraProperties = new HashMap<>();
+        }
+        return extraProperties.put(key, value);
+    }
+
+    /**
+     * Merges the given properties into the current map, overwriting equal keys. A null or empty
+     * argument leaves the message untouched.
+     */
+    public void putAllExtraProperties(Map<String,String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        if (extraProperties == null) {
+            extraProperties = new HashMap<>();
+        }
+        extraProperties.putAll(properties);
+    }
+
+    /**
+     * Removes one property and returns its value, or null if it was absent or the map has been
+     * set to null.
+     */
+    public String removeExtraProperty(String key) {
+        if (extraProperties == null) {
+            return null;
+        }
+        return extraProperties.remove(key);
     }
 
     public void setMsgId(String msgId) {
